The monthly attendance test for the previous month repeats itself. Last month's number and year are worked out again for the date check after they were already worked out to set the spinners. The way each row cell's text is read is written out three times. The reflective drag that pages the list sits inline, with its position numbers hard-coded to match a seven-row page. Tidy the test so each of these is stated once and the test body reads as the steps it performs. It must still check exactly what it checks today, with the same expected values.

The test drives the attendance screen for the month before the current one. It takes a Calendar, steps it back one month, and then calls `lastMonth.get(Calendar.MONTH) + 1` and `lastMonth.get(Calendar.YEAR)` to choose the spinner values. Further down, the expected date string calls the same two expressions again inside `String.format("04-%02d-%d", ...)`. The spinners and the expected date are meant to describe the same month, but nothing in the code ties them together beyond two identical pieces of arithmetic. Whoever edits one has to remember the other, and the zero-based `+ 1` is the sort of detail that drifts.

The row checks repeat a longer pattern. Each of the three assertions casts `findViewById` to `TextView`, calls `getText()` and then `toString()`. Rendering a row also spells out `days.getAdapter().getView(n, null, days)` twice. None of this is hard, but it buries the facts that matter: which row, which cell, what text.

The paging step is the most awkward part. The test reads the private `mOnScrollListener` through `ReflectionHelpers.getField` and sends a touch-scroll state change. It then calls `onScroll(days, 3, 4, 7)`. The comment explains that 3 plus 4 equals 7 so the last row counts as visible. That arithmetic is the whole point of the call, yet it is written as three literals that only agree because the first page happens to hold seven rows. If the page size changes, or a second paging step is wanted, the numbers have to be recomputed by hand and kept consistent with the `Await.until` that waits for the count of 7.

I want three small private helpers next to `choose`. `cell(row, id)` returns a cell's text as a string. `row(list, position)` renders a row with a fresh view. `dragToLastRow(list, visibleCount)` holds the reflection, the state change and the scroll call. In that helper the total comes from `list.getAdapter().getCount()`, and the first visible position is `total - visibleCount`. The invariant the comment describes, that first plus visible equals total, then holds by construction and is no longer a coincidence of literals. The comments that explain `mOnScrollListener` and the drag order move with the code they describe. The one that named 3, 4 and 7 becomes a general statement, and the call site gets a short comment with the concrete numbers.

There are other ways to do this. I could pass all three scroll numbers into the helper, but that just moves the literals and keeps the duplication between the page size and the call. I could also read the visible count from the list itself. Under Robolectric the list is probably not laid out to a real height, though, so the number of visible children is not something to rely on. Passing 4 explicitly keeps today's value and keeps the test deterministic. For month and year, two `int` locals computed right after `lastMonth.add` are simpler than a helper that formats the date. The spinner values and the expected string then visibly come from the same two numbers.

Take the example the code already uses. After the first wait the adapter count is 7. `dragToLastRow(days, 4)` reads total 7 and computes first 7 − 4 = 3, so it calls `onScroll(days, 3, 4, 7)`, the same arguments as today. The state change before it is unchanged too, so the load-more listener sees exactly the sequence it sees now. For the dates, suppose the test runs in January 2025. `lastMonth` becomes December 2024, `Calendar.MONTH` is 11, so `month` is 12 and `year` is 2024. The spinners get "12" and "2024", and the expected date is "04-12-2024". That matches what the current duplicated expressions produce, including the year roll-back the comment mentions.

One ordering detail matters. `dragToLastRow` reads the adapter count at the moment it is called. It is called right after `Await.until` has confirmed a count of 7, so the total is the first page's size and not some partial state. The reflection read still happens on the same `LoadMoreListView` instance, so the field name and its type are untouched. The helpers take `LoadMoreListView` because that is the type the test already casts to, and it lives in the same package.

No assertion loosens. The date comparison, the empty present cell on the fourth row and the empty absent cell on the fifth row keep the same expected strings, positions and view ids. The wait for ten rows after paging is unchanged. The header comment and the `choose` documentation stay accurate, since the spinner values are still passed as unpadded strings such as "12" or "3".

The helpers also make a follow-up cheap. With them in place, a further case can check more rows of the second page, or drag again to reach a third page, in one line each. The test no longer needs another block of casts and another set of hand-matched scroll numbers for that.

@@ -46,6 +46,37 @@
         throw new AssertionError("no " + value + " to choose");
     }
 
+    /**
+     * Reads the text of one cell in a row rendered by the list's adapter.
+     */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Renders the row at the given position into a fresh view, as the list would on first show.
+     */
+    private static View row(LoadMoreListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Drags the list so that its last row is visible, by calling the list's own scroll listener
+     * instead of any real scrolling.
+     */
+    private static void dragToLastRow(LoadMoreListView list, int visibleCount) {
+        // mOnScrollListener is the private field where AbsListView keeps its scroll listener.
+        // Reading it lets the test call the listener that LoadMoreListView installed.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // The touch-scroll state is sent first, as a real drag would send it, before the scroll
+        // position.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // firstVisible plus visibleCount equals the total, so the last row counts as visible,
+        // which is where a load-more list asks for the next page.
+        int total = list.getAdapter().getCount();
+        scroll.onScroll(list, total - visibleCount, visibleCount, total);
+    }
+
     @Test
     public void lastMonthsAttendanceShowsPresentAndAbsentDaysAndPagesOn() throws Exception {
         Student_Attendance_Activity screen = Robolectric.buildActivity(Student_Attendance_Activity.class,
@@ -55,31 +86,24 @@
         // previous year, and both spinners follow it.
         lastMonth.add(Calendar.MONTH, -1);
         // Calendar.MONTH is zero-based, hence the +1: a value of 2 is chosen as "3".
-        choose((Spinner) screen.findViewById(R.id.month), String.valueOf(lastMonth.get(Calendar.MONTH) + 1));
-        choose((Spinner) screen.findViewById(R.id.year), String.valueOf(lastMonth.get(Calendar.YEAR)));
+        int month = lastMonth.get(Calendar.MONTH) + 1;
+        int year = lastMonth.get(Calendar.YEAR);
+        choose((Spinner) screen.findViewById(R.id.month), String.valueOf(month));
+        choose((Spinner) screen.findViewById(R.id.year), String.valueOf(year));
         screen.findViewById(R.id.showAttn).performClick();
         final LoadMoreListView days = (LoadMoreListView) screen.findViewById(R.id.attanList);
         Await.until("the first week", () -> days.getAdapter() != null && days.getAdapter().getCount() == 7);
 
-        // mOnScrollListener is the private field where AbsListView keeps its scroll listener.
-        // Reading it lets the test call the listener that LoadMoreListView installed, without any
-        // real scrolling.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(days, "mOnScrollListener");
-        // The touch-scroll state is sent first, as a real drag would send it, before the scroll
-        // position.
-        scroll.onScrollStateChanged(days, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // firstVisible 3 plus visibleCount 4 equals the total of 7, so the last row counts as
-        // visible, which is where a load-more list asks for the next page.
-        scroll.onScroll(days, 3, 4, 7);
+        // With seven rows and four of them visible, the first visible row is 3.
+        dragToLastRow(days, 4);
         Await.until("the next page", () -> days.getAdapter().getCount() == 10);
 
-        View fourth = days.getAdapter().getView(3, null, days);
+        View fourth = row(days, 3);
         // The expected date is day 04, then the month padded to two digits by %02d, then the
         // four-digit year, all dash-separated.
-        assertEquals(String.format("04-%02d-%d", lastMonth.get(Calendar.MONTH) + 1, lastMonth.get(Calendar.YEAR)),
-                ((TextView) fourth.findViewById(R.id.date)).getText().toString());
-        assertEquals("", ((TextView) fourth.findViewById(R.id.attP)).getText().toString());
-        View fifth = days.getAdapter().getView(4, null, days);
-        assertEquals("", ((TextView) fifth.findViewById(R.id.attA)).getText().toString());
+        assertEquals(String.format("04-%02d-%d", month, year), cell(fourth, R.id.date));
+        assertEquals("", cell(fourth, R.id.attP));
+        View fifth = row(days, 4);
+        assertEquals("", cell(fifth, R.id.attA));
     }
 }
